The grid styling in StyleUtility assumes the configured number of columns always fits the full display width. When it does not, for example on a narrow phone or in a split-screen pane, the item margins come out negative and items overlap. A configuration of a single column crashes with a division by zero. Grids that occupy only part of the screen cannot be styled correctly at all. The styling should drop columns until the items fit, down to one centred column. It should also accept the width actually available to the grid, for multi-pane layouts.

Today `styleGridItems(RecyclerView, boolean)` reads a column count and an item width from resources, takes the display's `widthPixels` as the width to fill, and spreads the leftover space. Half of each inner gap goes to each neighbouring item through `itemWebbedMargin`. The outer padding is then `reqSidePadding - itemWebbedMargin`, so padding plus the edge item's margin equals the requested edge gap. The arithmetic is sound when the items fit with room to spare. It has no defence when they do not, and it cannot handle a grid that is narrower than the screen.

The first concrete failure is a single column. The divisor is `(numColumns - 1) * 2`, which is 0 when `f_grid_item_num_columns` (or the wide variant) resolves to 1. That throws an ArithmeticException from integer division. A one-column layout is a perfectly reasonable resource value for small screens, so this is a crash waiting on a resource qualifier. A count of 0 would get past the division but fail later in `setSpanCount`, which rejects a span count below one.

The second failure is a screen that is too narrow for the requested columns. Take a width of 720 with 3 columns of 300 and margins of 40. The items need 900, `totalEmptyWidth` is -180, `webbedSpace` is -260, and `itemWebbedMargin` is -260 / 4 = -65. The side padding becomes 40 - (-65) = 105. Every item gets a negative inset on both sides, so items overlap each other, and the padding grows rather than shrinks. Nothing in the method notices that the configuration cannot be honoured.

The third gap shows in the documentation itself. The caller is told to make sure the encompassing layout fills the width of the screen. A list-detail pane, a dialog or a multi-window app therefore gets a grid sized for a width it does not have.

I want one coherent behaviour. The grid is fitted to a known width, and the column count from resources becomes an upper bound rather than a promise. I add a three-argument `styleGridItems(RecyclerView, boolean, int)` that takes the available width. The existing two-argument method delegates to it with 0, and 0 or less means use the display width. That fallback also covers callers who pass `recyclerView.getWidth()` before the first layout pass, when the view still reports 0. It keeps every current caller on exactly the width it uses today. The one-argument method already delegates to the two-argument one, so it follows along.

The column fitting goes into a small private helper. It starts from the requested count, raised to at least one, and removes columns while `columns * itemWidth + sidePadding * 2` exceeds the available width, stopping at one. The condition is the same inequality that keeps `webbedSpace` non-negative. After fitting, any layout with more than one column has a margin of zero or more, so the overlapping case cannot arise. I prefer this to clamping the margin to zero at the requested count. A clamp would leave items that are still too wide for their spans, and GridLayoutManager would squeeze them. That is the same visual problem in a quieter form.

I also considered computing the count directly as `(width - 2 * req) / itemWidth`. That needs a guard against an item width of 0 and still has to be capped at the requested count and floored at one. The loop runs at most the requested number of times, handles a zero item width naturally because it never divides by it, and states its intent plainly.

A single column needs its own branch because there are no inner gaps to share out. I set `itemWebbedMargin` to 0 and centre the item with `(width - itemWidth) / 2` as the side padding. I never let that padding drop below `reqSidePadding`, so on a very narrow width the item shrinks into the requested margins rather than running to the screen edge. GridLayoutManager with a span count of 1 gives the item the width left after padding, so the centring follows from the padding alone. The multi-column branch keeps the existing formula and its worked comments unchanged. The two result variables become blank finals assigned in each branch, so the rest of the method can go on using `itemWebbedMargin` and `sidePadding` as before.

`numColumns` is already a plain local that is assigned in the wide and standard branches. Reassigning it with the fitted value means the later `setSpanCount(numColumns)` automatically receives the count actually laid out. The decoration is still built from `wide` and the computed margin, and the tag handling that swaps out the previous decoration is untouched. Calling the method again on a configuration change, possibly with a different width, still replaces rather than stacks.

Here are a few example values under the new lines. With a width of 1080, 3 columns of 300 and margins of 40, 900 + 80 = 980 fits within 1080. The count stays 3, and the margin of 25 and padding of 15 match the existing comment, so a configuration that fits today behaves identically. With a width of 720, 3 columns need 980 and 2 columns need 680, so 2 are used. `webbedSpace` is 720 - 600 - 80 = 40, the margin is 40 / 2 = 20 and the padding is 40 - 20 = 20, all non-negative. A resource value of one column at 1080 now gives margin 0 and padding max(40, 390) = 390 instead of throwing. A 600-pixel pane passed through the new overload with 3 requested columns of 300 settles on 1 column, centred with padding 150.

The behaviour change callers can notice is limited to configurations that were already broken. Those grids now show fewer columns instead of overlapping items. One-column configurations now work instead of crashing. The existing Javadoc says the caller must ensure the layout fills the screen. I rewrite it to say the grid is fitted to the display width and to point to the new overload. I also document in both Javadocs that columns are dropped when they do not fit. I leave the unused `SCALE` constant and the style method for the swipe layout alone, since neither is part of this problem.

Tests should pin down several things. A fitting configuration yields the same padding, margin and span count as before. An over-wide configuration reduces the span count and never produces a negative margin. One requested column produces a centred padding and a span count of 1 without an exception. A requested count of 0 still results in a span count of 1. Passing 0 or a negative width to the new overload gives the same result as the two-argument method. A positive width smaller than the display changes the outcome as the 600-pixel example shows. For these tests the helper's arithmetic can be exercised through a RecyclerView with a GridLayoutManager, probably under a Robolectric-style setup with controlled resources.

A remaining edge case is an available width smaller than twice the requested margin. Fitting stops at one column, and the padding is the requested margin, so the item receives whatever width is left, possibly none. That is the most honest outcome for an impossible width, and it does not throw.

@@ -77,8 +77,12 @@
      * If the screen size changes, or the recycler view is re-inflated due to configuration
      * changes, such as orientation, this method should be called again.
      *
-     * It is up to the caller to ensure that the encompassing layout fills the width of the screen
-     * and does not  have any additional padding.
+     * The grid is fitted to the width of the display, so the encompassing layout should fill the
+     * width of the screen and not have any additional padding. For a grid that shares the screen
+     * with other content, use {@link #styleGridItems(RecyclerView, boolean, int)} instead.
+     *
+     * If the configured number of columns does not fit, fewer columns are used, down to a single
+     * centred column.
      *
      * @param recyclerView the recyclerView to style
      */
@@ -98,10 +102,40 @@
      * If the screen size changes, or the recycler view is re-inflated due to configuration
      * changes, such as orientation, this method should be called again.
      *
+     * The grid is fitted to the width of the display; see
+     * {@link #styleGridItems(RecyclerView, boolean, int)} for grids that do not span the screen.
+     * If the configured number of columns does not fit, fewer columns are used, down to a single
+     * centred column.
+     *
      * @param recyclerView the recyclerView to style
      * @param wide true means to style like the wide items
      */
     public static void styleGridItems(final RecyclerView recyclerView, final boolean wide) {
+        styleGridItems(recyclerView, wide, 0 /* availableWidth */);
+    }
+
+    /**
+     * Styles the grid items in the provided recycler view so that they fit the given width. The
+     * number and size of columns are taken from the resources, and the side padding and the
+     * spacing between items are calculated from the width the grid may use.
+     *
+     * The number of columns in the resources is an upper bound: columns are dropped until the
+     * items and the requested edge margins fit into the available width. With a single column
+     * the item is centred.
+     *
+     * If the provided recycler view has a GridLayoutManager as its layout manager, the span count
+     * will be set to the number of columns actually used.
+     *
+     * If the available width changes, or the recycler view is re-inflated due to configuration
+     * changes, such as orientation, this method should be called again.
+     *
+     * @param recyclerView the recyclerView to style
+     * @param wide true means to style like the wide items
+     * @param availableWidth the width in pixels the grid may use, including its side padding; a
+     *        value of 0 or less uses the width of the display
+     */
+    public static void styleGridItems(final RecyclerView recyclerView, final boolean wide,
+            final int availableWidth) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (!(layoutManager instanceof GridLayoutManager)) {
             // no-op if we don't have a grid layout manager
@@ -134,18 +168,32 @@
         // derive the correct side padding - to ensure uniformity across screen sizes, we
         // explicitly set the side padding and let the item decoration distribute the space
         // left between the items
-        final int screenWidth = res.getDisplayMetrics().widthPixels;
-        // Example: width 1080, 3 columns of 300, margins 40. Items take 900, leaving 180; minus 80
-        // for the two edges gives 100.
-        final int totalItemWidth = numColumns * itemWidth;
-        final int totalEmptyWidth = screenWidth - totalItemWidth;
-        final int webbedSpace = (totalEmptyWidth - reqSidePadding * 2);
-        // Each column gap is split into two halves, one per neighbouring item: 100 / ((3 - 1) * 2)
-        // = 25 per side. Integer division drops any remainder pixels.
-        final int itemWebbedMargin = webbedSpace / ((numColumns - 1) * 2);
-        // The edge item's outer half-margin is subtracted so padding plus margin equals the
-        // requested edge gap: 40 - 25 = 15.
-        final int sidePadding = reqSidePadding - itemWebbedMargin;
+        final int width = availableWidth > 0
+                ? availableWidth : res.getDisplayMetrics().widthPixels;
+        // Drop columns until the items and both edge gaps fit, keeping at least one column so the
+        // span count stays valid and the spacing below never turns negative.
+        numColumns = fitColumns(width, itemWidth, reqSidePadding, numColumns);
+
+        final int itemWebbedMargin;
+        final int sidePadding;
+        if (numColumns == 1) {
+            // A single column has no gaps to share out, so the item is centred and never pushed
+            // closer to the edges than the requested margin.
+            itemWebbedMargin = 0;
+            sidePadding = Math.max(reqSidePadding, (width - itemWidth) / 2);
+        } else {
+            // Example: width 1080, 3 columns of 300, margins 40. Items take 900, leaving 180;
+            // minus 80 for the two edges gives 100.
+            final int totalItemWidth = numColumns * itemWidth;
+            final int totalEmptyWidth = width - totalItemWidth;
+            final int webbedSpace = (totalEmptyWidth - reqSidePadding * 2);
+            // Each column gap is split into two halves, one per neighbouring item:
+            // 100 / ((3 - 1) * 2) = 25 per side. Integer division drops any remainder pixels.
+            itemWebbedMargin = webbedSpace / ((numColumns - 1) * 2);
+            // The edge item's outer half-margin is subtracted so padding plus margin equals the
+            // requested edge gap: 40 - 25 = 15.
+            sidePadding = reqSidePadding - itemWebbedMargin;
+        }
 
         // explicitly set the grid with side paddings (vertical paddings unchanged)
         recyclerView.setPadding(sidePadding, recyclerView.getPaddingTop(),
@@ -164,4 +212,24 @@
         ((GridLayoutManager) layoutManager).setSpanCount(numColumns);
     }
 
+    /**
+     * Works out how many columns of the given item width fit into the available width once the
+     * requested edge margins are taken off both sides. The result never exceeds the requested
+     * count and is never less than one.
+     *
+     * @param availableWidth the width the grid may use, in pixels
+     * @param itemWidth the width of a single item, in pixels
+     * @param sidePadding the gap wanted at each edge of the grid, in pixels
+     * @param requestedColumns the number of columns asked for by the resources
+     * @return the number of columns to lay out
+     */
+    private static int fitColumns(final int availableWidth, final int itemWidth,
+            final int sidePadding, final int requestedColumns) {
+        int columns = Math.max(1, requestedColumns);
+        while (columns > 1 && columns * itemWidth + sidePadding * 2 > availableWidth) {
+            columns--;
+        }
+        return columns;
+    }
+
 }
